When several people approve at the same level, the expanded approval list gives each of them a row and repeats the level, so a chain looks longer than it is and nobody can tell who shares a step. Show each level once, in the order levels first appear, with all its approvers' names together and none cut off. Approvers without a name add nothing to the text, and a group with no approver list has no rows. The divider should be missing only under a group's last row; today that depends on how many groups exist. Child positions then count levels, not people.

The child side of this adapter is a direct mirror of the data. `getChildrenCount` returns the size of `getShenpirens()`, `getChild` indexes straight into it, and `getChildView` writes the level and the name of the entry at `childPosition`. One person is one row, whatever level that person sits at.

That is fine while every level has exactly one approver. Nothing in the bean, as it is used here, promises that: the level is a property of each approver, so two approvers can carry the same one. When they do, the list prints the same level on two rows, and the reader has to compare numbers to notice that the two people stand at the same step. Since the whole point of expanding a group is to see the approval steps, I want a row to mean a step.

A second fault sits in the same method. The divider is hidden when `childPosition == list.size() - 1`, but `list` holds the groups, not the children of this group. The row that loses its divider is therefore chosen by the number of groups. I cannot leave that alone while redefining what a row is, because "last row of the group" has to be counted in the new rows anyway.

Take two groups, the first with four approvers: level 1 Ann, level 2 Ben, level 2 Cara, level 3 Dan. Today `getChildrenCount(0)` is 4 and the rows read 1 Ann, 2 Ben, 2 Cara, 3 Dan. `list.size() - 1` is 1, so the divider disappears under Ben, in the middle of the chain, and stays under Dan at the end. With rows per level the count is 3 and the rows read 1 Ann, 2 Ben, Cara, 3 Dan. The last index is 2, so only Dan's row has no divider.

The other direction is just as telling. With five groups and a chain of two approvers at levels 1 and 2, the present comparison looks for position 4, which that chain never reaches, so its last row keeps a divider. Afterwards the comparison is against 1, and the second row ends the group cleanly. The names and levels shown for that chain are identical before and after, because no level is shared.

The gathering belongs in one private helper, `getLevelRows`, which count, `getChild` and `getChildView` all use. These three must agree on what position 2 means, or the list view will ask for a row that does not exist. Having a single place decide that is the main safeguard in the design.

One alternative is to keep a row per person and merely blank the repeated level. That is a smaller change, but it leaves the chain as long as before, and a blank level cell is ambiguous: it may mean "same as above" or "no level". Another is to have whoever supplies the data merge the approvers beforehand. The activity that uses the adapter takes the beans back through `getList()`, and it probably needs each approver intact when it submits, so the merging should stay a matter of display.

I match levels by the text that is displayed, `getLevel() + ""`, which is the same expression the view uses now. Two approvers share a row exactly when the reader would have seen the same level twice. It also means I do not have to depend on how the bean types its level.

Order needs a decision. A row takes its place from the first approver at its level, and later approvers at that level join it even when another level comes between them. For levels 1, 2, 1 that gives two rows, 1 and then 2. Merging only neighbours would print level 1 twice again in that case, which is the thing I am trying to stop. I do not sort, since the order in which the data arrives is probably deliberate.

I compute the rows on demand and do not store them. `getList()` hands the live list to the activity, so a stored grouping could fall behind whatever is altered through that reference. Approval chains are probably a handful of people, and a pass over them for each bound row is cheap. The lookup of an existing row is a plain loop for the same reason.

Names need some care when they are joined. Today a missing name goes to `setText` as null and leaves the cell empty, whereas appending null to a `StringBuilder` would print the word "null". So I skip empty names, which also avoids a stray separator. A level whose only approver has no name still gets its row, with an empty name cell as now. Two approvers with equal names both stay, as they may well be different people.

A joined text can be wider than a single name, and a layout built for one name may hold it to one line. I call `setSingleLine(false)` on `tvPersionName` when the holder is created, so the text can wrap whatever line limit the layout sets. If the layout gives the row a fixed height, that would still clip a second line; this has to be checked in `item_approve_child_new`. A null approver list is the other loose end: `getChildView` already tolerates one, while `getChildrenCount` calls `size()` on it and fails. The helper returns no rows for it, so both now agree that such a group is empty.

The visible contract of `getChild` shifts slightly. It still returns an approver bean, so a cast to `ShenpirensBean` keeps working, but it is the first approver of the level at that position. Returning the row object would break such a cast and expose a private type. The activity works with `getGroupCount`, `getList` and the group position handed to `onCheckedClick`, and none of those is counted in child rows, so it needs no change. Any other code that uses a child position as an index into `getShenpirens()` would have to be checked.

A test should pin down the four-approver chain: a count of 3, `getChild(0, 1)` giving Ben, the joined text "Ben, Cara", and the divider gone only at position 2 while two groups are present. It should also cover levels 1, 2, 1 giving two rows, a chain with distinct levels giving one row per person, a nameless approver beside a named one giving just the one name, and a null approver list giving a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Shows approval levels in an expandable list: each ApproveLevelBean is a group row with its name
- * and a check icon, and each entry of its getShenpirens() list is a child row with a level and a
- * name. The adapter reads the check state but never changes it. A tap on the icon only reports the
+ * and a check icon. The entries of its getShenpirens() list are gathered by level, and each level
+ * is one child row with the names of everybody who approves at it. Child positions therefore count
+ * levels, not people.
+ * The adapter reads the check state but never changes it. A tap on the icon only reports the
  * group position to the registered OnCheckedClickListener. For the icon to change, isCheck must be
  * updated elsewhere and the list redrawn.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.velratro.tmc.R;
 import com.velratro.tmc.train.bean.ApproveLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseApproveLevelNewAdapter extends BaseExpandableListAdapter {
@@ -69,12 +73,48 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list != null ? list.get(groupPosition).getShenpirens().size() : 0;
-    }
-
+        return list != null ? getLevelRows(groupPosition).size() : 0;
+    }
+
+    /**
+     * Returns the first approver of the level shown at childPosition. Any others at that level
+     * share the same row.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getShenpirens().get(childPosition);
+        return getLevelRows(groupPosition).get(childPosition).approvers.get(0);
+    }
+
+    /**
+     * Gathers the approvers of a group into one row per level. Rows keep the order in which their
+     * levels first appear, and approvers keep their order within a row. A group without an
+     * approver list has no rows.
+     */
+    private List<LevelRow> getLevelRows(int groupPosition) {
+        // Built anew on each call: getList hands out the live list, so a stored result could fall
+        // behind it.
+        List<LevelRow> rows = new ArrayList<>();
+        List<ApproveLevelBean.ShenpirensBean> approvers = list.get(groupPosition).getShenpirens();
+        if (approvers == null) return rows;
+
+        for (ApproveLevelBean.ShenpirensBean approver : approvers) {
+            // Levels are compared by the text that is shown, so no two rows of a group look alike.
+            String level = approver.getLevel() + "";
+            LevelRow row = findLevelRow(rows, level);
+            if (row == null) {
+                row = new LevelRow(level);
+                rows.add(row);
+            }
+            row.approvers.add(approver);
+        }
+        return rows;
+    }
+
+    private LevelRow findLevelRow(List<LevelRow> rows, String level) {
+        for (LevelRow row : rows) {
+            if (row.level.equals(level)) return row;
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +176,8 @@
             holder = new ChildViewHolder();
             holder.tvLevel = (TextView) view.findViewById(R.id.approve_child_level);
             holder.tvPersionName = (TextView) view.findViewById(R.id.approve_child_persion_name);
+            // A level can have many approvers, so their names may wrap onto further lines.
+            holder.tvPersionName.setSingleLine(false);
             holder.tvPhone = (TextView) view.findViewById(R.id.approve_child_phone);
             holder.shandow = (ImageView) view.findViewById(R.id.shandow);
             holder.divider = view.findViewById(R.id.divider);
@@ -146,7 +188,9 @@
 
         if (list == null || list.size() <= 0) return view;
 
-        if (childPosition == list.size() - 1) {
+        List<LevelRow> rows = getLevelRows(groupPosition);
+        // The last level of the group closes it without a divider.
+        if (childPosition == rows.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -160,12 +204,10 @@
             holder.shandow.setBackgroundColor(context.getResources().getColor(R.color.color_fff));
         }
 
-        List<ApproveLevelBean.ShenpirensBean> children = list.get(groupPosition).getShenpirens();
-        if (children == null || children.size() <= 0) return view;
-        // Concatenating with an empty string hands setText a String, so the level is shown as
-        // text.
-        holder.tvLevel.setText(children.get(childPosition).getLevel() + "");
-        holder.tvPersionName.setText(children.get(childPosition).getName());
+        if (rows.size() <= 0) return view;
+        LevelRow row = rows.get(childPosition);
+        holder.tvLevel.setText(row.level);
+        holder.tvPersionName.setText(row.joinNames());
         return view;
     }
 
@@ -178,6 +220,37 @@
     class GroupViewHolder {
         TextView tvDeptname;
         ImageView ivChecked;
+    }
+
+    /**
+     * One child row: a level and everybody who approves at it.
+     */
+    private static class LevelRow {
+        /**
+         * The level as shown to the user.
+         */
+        final String level;
+        /**
+         * Never empty once the row is part of a group.
+         */
+        final List<ApproveLevelBean.ShenpirensBean> approvers = new ArrayList<>();
+
+        LevelRow(String level) {
+            this.level = level;
+        }
+
+        /**
+         * Approvers without a name are left out, so they add neither text nor a separator.
+         */
+        String joinNames() {
+            StringBuilder names = new StringBuilder();
+            for (ApproveLevelBean.ShenpirensBean approver : approvers) {
+                if (TextUtils.isEmpty(approver.getName())) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(approver.getName());
+            }
+            return names.toString();
+        }
     }
 
     class ChildViewHolder {
